The two update checks, one against the main server and one against each fallback URL, repeat the same logic almost line for line. Both set up the HTTP client with the same limits. Both decide in the same way whether a reply names the requested package. Both use the same try/finally arrangement to move on to the next server after a miss, a parse error or a non-200 reply. The two copies can drift apart when only one is changed. Each should be written once, with identical results, logs, requests and order of servers tried.

Today `checkRemoteUpdate` and `checkFallbackServer` each build an `AsyncHttpClient` and give it a five-minute timeout and zero retries with a 2000 ms pause. Each then passes an anonymous `AsyncHttpResponseHandler` whose `onSuccess` has the same shape. When the status is 200, the handler parses the body inside a try block, prints the stack trace of any exception, and calls the "next" step in a finally block when `state.found` is still false. A non-200 status calls the same next step in an else branch, again only when `state.found` is false. The only real difference between the two handlers is how the body is read and what "next" means. The main server reads one `ApkUpdateInfo` and goes next to `checkFallbackServers`. A fallback URL reads an `infos` array and goes next to `checkNextFallbackServer` with the shared iterator.

The package match is also written twice. The reply is rejected when it or its `packageName` is null. Otherwise the name is trimmed and compared with `equalsIgnoreCase` against `requestInfo.packageName`. On a match, `state.found` is set and then `downloadIfNewer` is called. The main-server copy nests two ifs, and the fallback copy folds the null checks into a `continue` together with a `state.found` test. The comment that explains why `found` is set before the download sits on only one of them. Keeping the copies in step by hand is the weakness here.

I want each of these pieces in one place. The first is a small factory for the check client with the five-minute, zero-retry settings. It carries the comment that now explains those numbers for the main server only. The second is a helper that takes a parsed `ApkUpdateInfo` and returns true after marking the state and calling `downloadIfNewer`, but only when the trimmed name matches without regard to case. It returns false for a null reply or a reply without a name. The third is an abstract handler built on `AsyncHttpResponseHandler` that holds the `UpdateState`. It has two hooks: one parses a body, and one moves on to the next server. Its `onSuccess` contains the single copy of the try/catch/finally, the non-200 branch and the `!state.found` guards. Its `onFailure` calls the move-on hook without checking `found`, which is what both handlers do today.

I could also extract only the matching helper and leave the two handlers as they are. That removes the shortest copy and keeps the longer one, the callback skeleton, where a future change to one chain is most likely to miss the other. A single method that takes a lambda-like parser and a "next" runnable would also work. An abstract handler fits better with how the file already uses anonymous handler subclasses, and it lets the main-server check keep its own failure log without adding flags.

That log is the one detail that does not fit the shared `onFailure`. When the main server fails, it logs "remote onFailure now try fallback". When it replies but does not match, it logs "remote not found now try fallback". So the main-server handler implements the move-on hook with the "not found" log followed by `checkFallbackServers`, and it overrides `onFailure` with exactly the body it has now. The fallback handler keeps the shared `onFailure`, which calls `checkNextFallbackServer` directly, as it does today. The messages and the calls behind them stay as they are.

The fallback loop is where I have to read the conditions carefully. The current loop skips an entry when `state.found` is true, or when the entry is null or has no name. On a match it sets `found` and breaks. I write it as a loop that runs while `state.found` is false and the iterator has more entries, and that hands each entry to the match helper. The helper already rejects null entries and unnamed entries, and a match sets `found`, so the loop stops exactly where `break` stopped it. An entry that is JSON null turns into a null `ApkUpdateInfo` through Gson and is passed over as before. A missing `infos` key still leaves the loop unentered, and the finally block in the base handler moves on to the next URL.

Here is a fallback example. Suppose the request is for `com.calletro.ocvpnaio` and the body is an `infos` array with four entries. The first has no `packageName`, the second names another package, the third is `" COM.calletro.ocvpnaio "`, and the fourth names the requested package again. Today the first two are skipped, the third matches after trimming, `found` becomes true, `downloadIfNewer` runs with the third entry, and the loop breaks. The fourth is never read, and the finally block does nothing because `found` is set. With the shared pieces, the helper returns false for the first two and true for the third, the loop condition fails before the fourth, and the base finally block sees `found` and stops the chain. The outcome is the same.

A main-server example goes the same way. Suppose the server answers 200 with a body that is not JSON. Gson throws inside the parsing hook, the base handler prints the stack trace, and the finally block finds `found` false. The main-server hook then logs "remote not found now try fallback" and starts `checkFallbackServers`, which is the path the current comment describes. A 204 reply takes the else branch to the same hook with the same log. A reply that parses but names another package makes the helper return false, and the finally block again goes to the fallbacks.

Setting `found` before `downloadIfNewer` must stay exactly in that order inside the helper. The comment explaining it moves there with the code, because it now applies to both chains. Exceptions from `downloadIfNewer` are already swallowed inside it, so the helper needs no handling of its own. If something did escape, the base handler would catch and print it. Because `found` is already true at that point, the chain would still stop, as it does today.

Creating the handler subclass costs nothing in behaviour. The anonymous subclasses are still created at the same call sites, on the same thread, just before `client.get`. Whatever `AsyncHttpResponseHandler` does when it is constructed happens as before, and the abstract base only adds a field that holds the `UpdateState` given to it. In the anonymous subclasses, `state` then refers to that field, which holds the same object as the method parameter.

The request parameters are still added in the same order, and the URL, the `/checkupdate` path and the parameterless fallback `get` do not change. The main-server client now gets its timeout and retry settings before the parameters are built instead of after. Nothing in `RequestParams` depends on the client, so the request on the wire is the same. The two-hour, three-retry client in `downloadApk` is a different configuration and keeps its own lines.

The cache paths repeat in a smaller way. `getVersionFile` and `getApkFile` build the same external-storage folder string and differ only in the suffix. A shared builder that takes the suffix removes the second copy of the folder path. Both methods keep their signatures, and the results are the same `.version` and `.apk` files.

Callers do not change. `PortalFinder` calls `checkForUpdate` with null and with the archie package name, and that method is not touched. It still creates one `UpdateState` and calls `checkRemoteUpdate`. No new public name appears, and the new helpers are private to this class.

Tests should pin down a few things. A name that matches only after trimming and ignoring case must count as a match on both the main and the fallback path. In a fallback array with two matching entries, only the first may reach `downloadIfNewer`. A non-JSON 200 body, a non-200 success and a failure on the main server must each lead to the fallback list, and each must produce its own log message. A failure on a fallback URL must go on to the next URL, and the chain must stop once the iterator is empty. The files returned for a package named a.b must still be a.b.version and a.b.apk in the update folder.

@@ -95,52 +95,25 @@
      * AioConfig.serverUrl and expects one JSON object shaped like ApkUpdateInfo.
      */
     private static void checkRemoteUpdate(final Context context, final ApkUpdateInfo requestInfo, final UpdateState state){
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = newCheckClient();
         RequestParams params = new RequestParams();
         params.put("packageName", requestInfo.packageName);
         params.put("versionCode", ""+requestInfo.versionCode);
         params.put("versionName", requestInfo.versionName);
         params.put("fromPackageName", requestInfo.fromPackageName);
-        // Each request may take up to five minutes. Zero retries means a failing main server leads
-        // straight to the fallback list instead of being asked again.
-        client.setTimeout(5*60*1000);
-        client.setMaxRetriesAndTimeout(0, 2000);
-        client.get(AioConfig.serverUrl + "/checkupdate", params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if(statusCode == 200){
-                    try{
-                        String responseStr = new String(response);
-                        ApkUpdateInfo newInfo = new Gson().fromJson(responseStr, ApkUpdateInfo.class);
-                        if(newInfo!=null && newInfo.packageName!=null){
-                            // The package name in the reply is trimmed and compared without regard
-                            // to case. A reply for any other package is ignored, and the fallbacks
-                            // are tried.
-                            if(newInfo.packageName.trim().equalsIgnoreCase(requestInfo.packageName)){
-                                // found is set before downloadIfNewer runs, so the fallbacks are
-                                // skipped even when the reply says no update is needed or the
-                                // download later fails.
-                                state.found = true;
-                                downloadIfNewer(context, newInfo, requestInfo);
-                            }
-                        }
-                    }catch(Exception e ){
-                        e.printStackTrace();
-                    }finally {
-                        // Calling the fallback from finally covers both a non-matching reply and a
-                        // parse error. For example, a body that is not JSON makes Gson throw and
-                        // still ends up here.
-                        if(!state.found){
-                            Log.d("ApkUpdateUtils", "remote not found now try fallback");
-                            checkFallbackServers(context, requestInfo, state);
-                        }
-                    }
-
-                } else if(!state.found){
-                    Log.d("ApkUpdateUtils", "remote not found now try fallback");
-                    checkFallbackServers(context, requestInfo, state);
-                }
+        client.get(AioConfig.serverUrl + "/checkupdate", params, new UpdateCheckHandler(state) {
+
+            @Override
+            void handleReply(String responseStr) {
+                // A reply for any other package is ignored, and the fallbacks are tried.
+                ApkUpdateInfo newInfo = new Gson().fromJson(responseStr, ApkUpdateInfo.class);
+                acceptIfMatching(context, newInfo, requestInfo, state);
+            }
+
+            @Override
+            void tryNext() {
+                Log.d("ApkUpdateUtils", "remote not found now try fallback");
+                checkFallbackServers(context, requestInfo, state);
             }
 
             @Override
@@ -180,6 +153,24 @@
         }
     }
 
+    /**
+     * Accepts a reply when it names the requested package. The name is trimmed and compared
+     * without regard to case. A null reply or one without a package name never matches.
+     */
+    private static boolean acceptIfMatching(Context context, ApkUpdateInfo newInfo, ApkUpdateInfo requestInfo, UpdateState state){
+        if(newInfo == null || newInfo.packageName == null){
+            return false;
+        }
+        if(!newInfo.packageName.trim().equalsIgnoreCase(requestInfo.packageName)){
+            return false;
+        }
+        // found is set before downloadIfNewer runs, so the remaining servers are skipped even when
+        // the reply says no update is needed or the download later fails.
+        state.found = true;
+        downloadIfNewer(context, newInfo, requestInfo);
+        return true;
+    }
+
     // Falls back to the bundled list of update servers, tried one after another.
     private static void checkFallbackServers(final Context context, final ApkUpdateInfo requestInfo, final UpdateState state){
         // The iterator passed along holds the position in the list, so each callback resumes at
@@ -204,59 +195,81 @@
      */
     private static void checkFallbackServer(final Context context, String url, final ApkUpdateInfo requestInfo, final Iterator<String> fallbackServersIt, final UpdateState state){
         Log.d("ApkUpdateUtils", "checkFallbackServer ");
+        AsyncHttpClient client = newCheckClient();
+        client.get(url, new UpdateCheckHandler(state) {
+
+            @Override
+            void handleReply(String responseStr) {
+                JsonParser parser = new JsonParser();
+                JsonObject root = parser.parse(responseStr).getAsJsonObject();
+                if(root.has("infos")){
+                    Iterator<JsonElement> itInfos = root.get("infos").getAsJsonArray().iterator();
+                    // The first matching entry wins. Later entries for the same package are never
+                    // looked at.
+                    while (!state.found && itInfos.hasNext()) {
+                        ApkUpdateInfo newInfo = new Gson().fromJson(itInfos.next(), ApkUpdateInfo.class);
+                        acceptIfMatching(context, newInfo, requestInfo, state);
+                    }
+                }
+            }
+
+            @Override
+            void tryNext() {
+                checkNextFallbackServer(context, requestInfo, fallbackServersIt, state);
+            }
+        });
+    }
+
+    /**
+     * Client for the JSON update checks. Each request may take up to five minutes. Zero retries
+     * means a failing server leads straight to the next one instead of being asked again.
+     */
+    private static AsyncHttpClient newCheckClient(){
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(5*60*1000);
         client.setMaxRetriesAndTimeout(0, 2000);
-        client.get(url, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if(statusCode == 200){
-                    try{
-                        String responseStr = new String(response);
-                        JsonParser parser = new JsonParser();
-                        JsonObject root = parser.parse(responseStr).getAsJsonObject();
-                        if(root.has("infos")){
-                            JsonArray infos = root.get("infos").getAsJsonArray();
-                            Iterator<JsonElement> itInfos = infos.iterator();
-                            while (itInfos.hasNext()) {
-                                JsonElement r = itInfos.next();
-                                ApkUpdateInfo newInfo = new Gson().fromJson(r, ApkUpdateInfo.class);
-                                // Entries are skipped once a match has been found, and also when
-                                // they are null or have no package name.
-                                if(state.found || newInfo == null || newInfo.packageName == null){
-                                    continue;
-                                }
-                                // The first entry whose trimmed name equals the requested package,
-                                // ignoring case, wins. Later entries for the same package are
-                                // never looked at.
-                                if(newInfo.packageName.trim().equalsIgnoreCase(requestInfo.packageName)){
-                                    state.found = true;
-                                    downloadIfNewer(context, newInfo, requestInfo);
-                                    break;
-                                }
-                            }
-                        }
-                    }catch(Exception e ){
-                        e.printStackTrace();
-                    }finally {
-                        // A missing infos key, a list with no match, or a parse error all move on
-                        // to the next URL. So do a non-200 success and the failure callback below.
-                        if(!state.found) {
-                            checkNextFallbackServer(context, requestInfo, fallbackServersIt, state);
-                        }
+        return client;
+    }
+
+    /**
+     * Shared callback for the main and the fallback checks. A 200 reply goes to handleReply. When
+     * no match has been found afterwards, tryNext moves on to the next server. That covers a
+     * reply with no match, a parse error (caught and printed), a non-200 success and a failed
+     * request.
+     */
+    private static abstract class UpdateCheckHandler extends AsyncHttpResponseHandler {
+        final UpdateState state;
+
+        UpdateCheckHandler(UpdateState state){
+            this.state = state;
+        }
+
+        abstract void handleReply(String responseStr) throws Exception;
+
+        abstract void tryNext();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            if(statusCode == 200){
+                try{
+                    handleReply(new String(response));
+                }catch(Exception e ){
+                    e.printStackTrace();
+                }finally {
+                    if(!state.found){
+                        tryNext();
                     }
-
-                } else if(!state.found) {
-                    checkNextFallbackServer(context, requestInfo, fallbackServersIt, state);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                checkNextFallbackServer(context, requestInfo, fallbackServersIt, state);
-            }
-        });
+
+            } else if(!state.found){
+                tryNext();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+            tryNext();
+        }
     }
 
 
@@ -363,12 +376,15 @@
      * package a.b they are a.b.version and a.b.apk.
      */
     private static File getVersionFile(Context context, String packageName){
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ocvpnaio/update/"+packageName+".version";
-        return new File(path);
+        return getUpdateFile(packageName, ".version");
     }
 
     private static File getApkFile(Context context, String packageName){
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ocvpnaio/update/"+packageName+".apk";
+        return getUpdateFile(packageName, ".apk");
+    }
+
+    private static File getUpdateFile(String packageName, String suffix){
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ocvpnaio/update/"+packageName+suffix;
         return new File(path);
     }
 
